The hot-works block gives no feedback about which work is chosen. After a name is tapped, all six names look the same, so the user cannot tell which hot work is active. Nothing changes when the list is refreshed or when the work is picked somewhere else on the screen. The block should mark the chosen work in bold and selected state. The mark should follow that work when a new list puts it in a different slot, or drop it if it is gone. The activity should be able to set or clear the chosen work through a public `setSelectedWorks` call.

Right now the block is a one-way relay. `onCreateView` collects six TextViews into `mHotWorksText`. `onSetItemData` writes names into the first `dataSize` slots and makes the rest invisible. `onClick` finds the tapped view's index and passes `mItemData.get(i)` to `mWorksListActivity.setWorksSelect`. No state about the choice stays in the holder. So once a name is tapped, nothing on the block differs from before, and the next `onSetItemData` has nothing it could restore.

That is the gap. The block only starts a selection and never shows one. The activity already builds one instance of this helper and only toggles it with `setVisibility(true/false)`. A highlight kept inside the helper therefore lasts as long as the screen does, which is what I want.

I will remember the chosen work as a `WorksListItemBean` in a new field, `mSelectedWorks`, rather than as a slot index. An index ties the mark to a position. Once `onSetItemData` runs with a different list, index 1 may hold a different work, and the mark would land on the wrong name. Keeping the bean lets me find the work again in whatever list comes next. The click loop also gets a `break` after the match. Only one slot can equal the tapped view, so the loop does not need to go on.

To find the work again I need a comparison. I do not know whether `WorksListItemBean` defines equality, and I do not want to depend on that. A new list from the server probably holds fresh instances anyway. Since `name` is exactly what each slot shows, I treat two beans as the same work when they are the same reference, or when both are non-null and their `name` strings are equal. A null `name` never matches anything except itself by reference. That avoids a false highlight on blank slots.

The visual state is set in one private routine that walks all six slots. For each slot it sets `setSelected(...)`, so any state list the layout probably uses for these TextViews can react. I do not want the mark to depend on the layout having such a selector. So the routine also switches the typeface with `Typeface.create(text.getTypeface(), BOLD or NORMAL)`. Building from the current typeface keeps whatever family the layout set and changes only the weight. `Typeface.create` also accepts a null family and falls back to the default. This needs the `android.graphics.Typeface` import. A slot counts as selected only when it lies within the current list and its item matches `mSelectedWorks`. That keeps invisible slots at or past `dataSize` from carrying a stale highlight if they are shown again later.

The routine runs in three places. It runs at the end of `onSetItemData`, after names and visibility are set. It runs in `onClick`, after storing the tapped item and before calling `setWorksSelect`. It runs in the new public `setSelectedWorks`, which lets the activity sync the mark when a work is chosen from the main list, or clear it by passing null. `setSelectedWorks` may be called before any data is set, so the routine checks `mItemData` for null before reading its size. `onClick` keeps calling `setWorksSelect` with the same item as today, including when the user taps the already marked name. The activity sees no change in what it receives.

Two examples. Suppose the list is [A, B, C, D] and the user taps the second name. Today the activity gets B and all four names look alike. After the change, B is stored, slot 1 is selected and bold, and slots 0, 2 and 3 are plain. Now suppose `onSetItemData` runs with [C, B, E]. Today the slots just show C, B, E. After the change, `dataSize` is 3, so the second row is hidden as before. Slot 1 still matches B by name and stays bold. If the new list were [C, E] instead, no slot matches and every name is plain. B stays remembered, so it comes back marked if a later list contains it again.

One edge case: if a list ever held two entries with the same name, both would be marked. The user cannot tell those entries apart on screen anyway, so I accept it. The class header comment now describes the highlight. The comments on row hiding and on `setVisibility` stay true, because neither of those paths changes.

A test should pin down four things. Tapping a slot marks only that slot and passes the same item to the activity. A new list moves the mark to the slot holding the same name, or clears it when the name is absent. `setSelectedWorks(null)` clears every slot. `setSelectedWorks` before any data is set does not fail, and the mark appears once `onSetItemData` runs.

@@ -1,10 +1,13 @@
 /*
  * Shows up to six hot-works names in two rows of three. onSetItemData fills the text slots from
  * the item list and hides the second row when there are three items or fewer. Tapping a visible
- * name hands the item at the same index to WorksListActivity.setWorksSelect.
+ * name hands the item at the same index to WorksListActivity.setWorksSelect. The chosen work
+ * is remembered and its slot is shown selected and bold; the mark follows the work by name when
+ * the list is reset, and the activity can change or clear it through setSelectedWorks.
  */
 package com.fenbezo.icos.ui.issue.works;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     private View mMainLayout;
     private View mTwoLineLayout;
     private TextView[] mHotWorksText;
+    // The work currently chosen, kept as the item so it can be found again in a new list.
+    private WorksListItemBean mSelectedWorks;
 
     public HotWorksViewHepler(WorksListActivity worksListActivity) {
         mWorksListActivity = worksListActivity;
@@ -62,6 +67,7 @@
                 mHotWorksText[i].setVisibility(View.INVISIBLE);
             }
         }
+        updateSelectedState();
     }
 
     @Override
@@ -71,7 +77,11 @@
         // receive no taps.
         for (int i = 0; i < HOT_WORKS_TEXT_COUNT; i++) {
             if (mHotWorksText[i] == v) {
-                mWorksListActivity.setWorksSelect(mItemData.get(i));
+                WorksListItemBean works = mItemData.get(i);
+                mSelectedWorks = works;
+                updateSelectedState();
+                mWorksListActivity.setWorksSelect(works);
+                break;
             }
         }
     }
@@ -85,4 +95,36 @@
         // Shown only when asked for and item data has been set.
         mMainLayout.setVisibility(isVisibility && mItemData != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 同步当前选中的作品，热门作品中同名的一项会高亮
+     *
+     * @param works 当前选中的作品，null 表示清除选中
+     */
+    public void setSelectedWorks(WorksListItemBean works) {
+        mSelectedWorks = works;
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        // Only slots inside the current list can be marked, so hidden slots never keep a mark.
+        for (int i = 0; i < HOT_WORKS_TEXT_COUNT; i++) {
+            boolean selected = mItemData != null && i < mItemData.size()
+                    && isSameWorks(mItemData.get(i), mSelectedWorks);
+            mHotWorksText[i].setSelected(selected);
+            mHotWorksText[i].setTypeface(Typeface.create(mHotWorksText[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private static boolean isSameWorks(WorksListItemBean works, WorksListItemBean other) {
+        if (works == null || other == null) {
+            return false;
+        }
+        if (works == other) {
+            return true;
+        }
+        // The name is what each slot shows, so equal names mean the same work to the user.
+        return works.name != null && works.name.equals(other.name);
+    }
 }
